The about screen places each line of the about text one spacing further down the screen, starting at 37% of the height. Nothing keeps the last lines on screen. With a longer about string, or on a wide screen where the line spacing is large, the bottom lines are drawn below the edge and can never be read. Touch input on this screen is ignored entirely.

Users should be able to drag the text up and down to read every line. The title should stay in place, and scrolled lines should not run over it. When all the text already fits, the screen should look and behave exactly as it does now.

Right now `draw` splits `infotext` on newlines. It then draws line i at a baseline of `screenHeight*0.37f + i*0.05f*screenWidth`, twice: once with `paint2` in yellow and once with `paint1` in blue on top. The spacing grows with the screen width and the starting point grows with the height, so nothing bounds where the last baseline lands. Take a 1080×1920 screen. The start is 710.4 and the spacing is 54. Line 22 sits at 1898.4, and line 23 would sit at 1952.4, already below the 1920 bottom edge. An about text of 30 lines loses its last seven lines. `onTouchEvent` has an empty body, so the user has no way to reach them.

The natural fix on a touch screen is vertical drag scrolling of the text block. I could shrink the text size or the spacing to squeeze everything in. But that makes the text harder to read exactly on the screens where space is short, and it would change how the screen looks in cases that work fine today. Scrolling leaves the layout untouched and only adds a way to move it.

I need three new float fields: `scrollOffset`, `maxScroll` and `lastTouchY`. The scroll limit depends only on the cached `infotext` and the screen size, and both are fixed once the constructor runs. So I compute `maxScroll` there, right after `infotext` is read. I count lines with the same `split("\n")` that `draw` uses, so the two always agree on the count, including the dropping of trailing empty pieces. The limit is the amount by which the last baseline plus one more spacing goes past the screen height, floored at zero. Added up, that is `screenHeight*0.37f + lineCount*0.05f*screenWidth - screenHeight`. It means the last line stops one line spacing above the bottom edge rather than touching it. For the 30-line example that is 710.4 + 1620 − 1920 = 410.4. At full scroll the last baseline is 2276.4 − 410.4 = 1866. For a 10-line text the sum is 710.4 + 540 − 1920, which is negative, so `maxScroll` is 0.

In `draw`, every line's baseline is moved up by `scrollOffset`. I compute it once per line into a local so both `drawText` calls share the same y. That keeps the yellow and blue copies exactly stacked, as they are now. I update the comment above the loop to mention the offset, since it would otherwise describe a fixed position. The title keeps its fixed baseline at a quarter of the height. Without extra care, lines scrolled upward would slide over it. So I wrap the loop in `canvas.save()` and `canvas.restore()` and clip to a rectangle. The rectangle starts one line spacing above the first baseline and runs to the bottom of the screen. On the 1080×1920 example the clip top is 656.4. That is well below the title's baseline at 480 and its small descent, and above the first line's ascent at the 43.2 px text size. At offset zero the clip therefore cuts nothing that is drawn today.

`onTouchEvent` returns early when `maxScroll` is zero, so short texts keep today's behaviour of ignoring touches. Otherwise it uses `getActionMasked`. On ACTION_DOWN it records `lastTouchY`. On ACTION_MOVE it adds `lastTouchY - event.getY()` to the offset, so moving the finger upward moves the text upward like a normal list. It then clamps the offset to the range from 0 to `maxScroll` and records the new y. I measure each move against the previous event rather than against where the touch started. That way a drag that hits a limit and then reverses responds at once, instead of first having to make up the distance past the limit. The class header comment also says touch input is ignored, so I rewrite that sentence to describe the scrolling.

The game canvas builds this object with the screen width and height, forwards touch events to `onTouchEvent`, and calls `draw` while the about screen is active. The calls and their signatures stay the same, so nothing outside needs to change. The screen probably redraws every frame from the game loop. If so, the new offset shows up on the next frame without any explicit invalidation. That is worth checking in the canvas's drawing loop. The offset starts at zero in a new object. If the about screen object is reused across visits, the user returns to wherever they last scrolled. That seems acceptable and needs no reset logic.

Edge cases follow directly from the clamping. An empty or single-line text yields a negative sum, so `maxScroll` is 0 and scrolling is disabled. A fast fling past either end stops exactly at 0 or `maxScroll` and never shows blank space above the first line. Multi-finger gestures fall through the switch, apart from the primary pointer's down and move events, which is fine for a plain reading screen.

A test should pin down three things. First, `maxScroll` is 0 for short texts and equals the computed overflow for long ones, such as 410.4 for 30 lines at 1080×1920. Second, a sequence of ACTION_DOWN at y 1000 followed by ACTION_MOVE at y 900 raises the offset by 100. Third, pushing beyond either limit leaves the offset clamped at 0 or at `maxScroll`.

@@ -1,7 +1,8 @@
 /*
  * Draws a static information screen: the full-screen background, a title centred a quarter of the
  * way down in the asset font, then the about string split into lines, each centred and drawn twice
- * at the same spot, first in yellow and then in blue on top. Touch input is ignored.
+ * at the same spot, first in yellow and then in blue on top. When the lines run past the bottom of
+ * the screen, dragging vertically scrolls them; otherwise touch input is ignored.
  * GameCanvas.newcontext and GameCanvas.type must already be set when the constructor runs, because
  * it reads both.
  */
@@ -16,12 +17,17 @@
     Paint abtpaint, paint1, paint2;
     float screenWidth, screenHeight,width,height;
     String infotext;
+    float scrollOffset, maxScroll, lastTouchY;
     public About(float screenWidth, float screenHeight) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
 
         // Read once here, so draw only splits this cached copy and never asks the resources again.
         infotext=GameCanvas.newcontext.getString(R.string.about_content);
+        // How far the lines may scroll so the last one ends one line spacing above the bottom edge;
+        // zero when everything already fits.
+        int lineCount = infotext.split("\n").length;
+        maxScroll = Math.max(0f, (screenHeight*0.37f) + (lineCount*0.05f*screenWidth) - screenHeight);
         abtpaint = new Paint();
 
         // Title size follows screen width, e.g. a 1080 px wide screen gives 97.2 px text.
@@ -63,17 +69,36 @@
         int count;
         String[] aboutlines = infotext.split("\n");
         count = aboutlines.length;
+        // Keep scrolled lines out of the title area above the first line.
+        canvas.save();
+        canvas.clipRect(0, (screenHeight*0.37f) - (0.05f*screenWidth), screenWidth, screenHeight);
         for(int i = 0; i < count; i++){
-            // Line i sits at 0.37 of the height plus i times 5% of the width, e.g. 54 px per line
-            // on a 1080 px wide screen; the second call paints over the first.
-            canvas.drawText(aboutlines[i], (screenWidth/2) - (paint2.measureText(aboutlines[i])/2), (screenHeight*0.37f) + (i*0.05f*screenWidth), paint2);
-            canvas.drawText(aboutlines[i], (screenWidth/2) - (paint1.measureText(aboutlines[i])/2), (screenHeight*0.37f) + (i*0.05f*screenWidth), paint1);
+            // Line i sits at 0.37 of the height plus i times 5% of the width, moved up by the
+            // current scroll offset, e.g. 54 px per line on a 1080 px wide screen; the second
+            // call paints over the first.
+            float y = (screenHeight*0.37f) + (i*0.05f*screenWidth) - scrollOffset;
+            canvas.drawText(aboutlines[i], (screenWidth/2) - (paint2.measureText(aboutlines[i])/2), y, paint2);
+            canvas.drawText(aboutlines[i], (screenWidth/2) - (paint1.measureText(aboutlines[i])/2), y, paint1);
         }
+        canvas.restore();
 
 
     }
     public void onTouchEvent(MotionEvent event) {
-
+        if (maxScroll <= 0) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging the finger up moves the text up.
+                scrollOffset += lastTouchY - event.getY();
+                scrollOffset = Math.max(0f, Math.min(scrollOffset, maxScroll));
+                lastTouchY = event.getY();
+                break;
+        }
     }
 
 }
